On this entry screen, tapping either image while signed out opens the login screen. After signing in, the user is dropped back on this screen and has to tap the same image a second time to reach the screen they asked for. The app should remember which of the two screens was tapped and open it automatically once the user returns signed in. If they back out of login without signing in, nothing should open. The remembered choice should survive the fragment's state being saved and restored while the login screen is in front.

Each image has its own anonymous click listener. Both listeners ask `CaiboApp.getInstance().isLoggedIn()` at tap time. If the user is signed in, the listener starts the matching screen. The inquiry image starts `IHOnlineInquiryOldActivity` through the fragment's `startActivity`. The listening image starts `IHTelephoneListeningFirstActivity` through `getActivity().startActivity`. If the user is signed out, both start `MGNewLoginActivity`, and that is all they do. Nothing records what the user was trying to reach. When the login activity finishes, this fragment simply resumes, and the original intent is lost.

The comment inside the inquiry listener already says that login is checked at tap time so that a user who signs in later goes straight to the inquiry screen. That is only half true. They go straight there on their next tap, not on the tap that sent them to log in. The gap is purely on this screen: the login screen is started without a result and without any hint of what comes next. Closing the gap is this fragment's own job.

My plan is to keep one piece of state in the fragment: an int called `pendingTarget`. It holds one of three private constants: none, ask, or listen. A signed-out tap stores its target there before starting the login screen. In `onResume`, if a target is pending, I take it and clear it first. Then I open it only if `isLoggedIn()` now returns true. Clearing before checking matters. If the user backs out of login, the pending value must not linger and fire on some later, unrelated resume, for example after the app comes back from the background hours later.

I considered starting the login screen with `startActivityForResult` and handling the outcome in `onActivityResult`. That depends on `MGNewLoginActivity` setting a result code when it succeeds, and I don't know that it does. It probably just finishes. Fragment result delivery also has its own quirks with nested fragments. Checking the app's login state on resume uses the same call the listeners already trust. It works no matter how the login flow ends.

To avoid writing the launch logic three times, I pull it into two small private methods. `openTarget(int)` starts the right activity for a target. It keeps the existing difference that the listening screen goes through the host activity's `startActivity`. `openOrLogin(int)` holds the login check: it either opens the target or records it and shows the login screen. Both listeners then become one-line calls. The existing comments move with the code. I reword the one about login being checked at tap time so it speaks of "the chosen screen" and is true for both images.

In the signed-in branch of `openOrLogin`, I also reset `pendingTarget` to none. This covers a case like this: the user taps listen while signed out, signs in somewhere else in the app, and then taps ask. The ask screen opens immediately. A stale listen target then has nothing to fire on the next resume, and the second screen does not open on top of the first.

State saving is the part that is easy to miss. While the login activity is in front, this fragment's host may be stopped. The system may save its state and kill the process. On return, the fragment is rebuilt and the field would be back to none. So I override `onSaveInstanceState` to write `pendingTarget` under a private key. In `onViewCreated`, right after the `super` call, I read it back when `savedInstanceState` is not null, with none as the default. `onViewCreated` receives the same bundle the fragment saved, and `onResume` always runs after it. So a restored target is in place by the time the resume check runs.

There is one case where the restore deliberately does nothing. If the fragment instance is kept but its view is destroyed and rebuilt, as happens in a pager, `onViewCreated` gets a null bundle. The field simply keeps its in-memory value, which is the correct behaviour. The very first `onResume` after creation sees none and does nothing, so the first display is unchanged. `getActivity()` is attached by the time `onResume` runs, so `openTarget` can start activities from there just as the listeners do.

Two examples. Under the present code, a signed-out user taps the listening image. The listener sees `isLoggedIn()` false and starts `MGNewLoginActivity`. The user signs in and returns, and the fragment resumes and does nothing. `IHTelephoneListeningFirstActivity` is reached only after a second tap. Under the new code, the same tap sets `pendingTarget` to the listen value and starts login. On return, `onResume` reads the listen value, resets the field to none, sees `isLoggedIn()` true, and starts `IHTelephoneListeningFirstActivity` through the host activity.

Second example: a signed-out user taps the inquiry image, then presses back on the login screen. Today nothing happens on return. With the change, `onResume` reads the ask value, clears it, sees `isLoggedIn()` still false, and opens nothing. That matches today's behaviour. A later resume finds none and also does nothing.

Signed-in taps behave exactly as before. The same activities are started the same way, with no login screen. The status bar setup and the `userId` lookup in `onViewCreated` are untouched. The class header comment says both clicks open either the matching activity or the login screen. I extend it to mention that the tapped screen is remembered and opened on return when the user has signed in. I keep the constants and the saved-state key private, since nothing outside this fragment needs them.

A test should check four things. A signed-out tap followed by a resume with `isLoggedIn()` true starts the matching activity exactly once, and a second resume starts nothing. A resume with `isLoggedIn()` false starts nothing and leaves no pending target behind. A signed-in tap clears any earlier pending target. The pending value survives an `onSaveInstanceState` and `onViewCreated` round trip and is acted on in the following `onResume`.

@@ -2,7 +2,9 @@
  * Entry screen with two images, one leading to online inquiry and one to telephone listening. On
  * API 19 and above it makes the status and navigation bars translucent and grows an empty bar to
  * the status bar's height, so the content starts below the status bar. Both image clicks check
- * CaiboApp's login state, then open either the matching activity or the login screen.
+ * CaiboApp's login state, then open either the matching activity or the login screen. When the
+ * login screen is shown, the tapped screen is remembered and opened once the user comes back
+ * signed in; if they come back still signed out, it is dropped.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -42,6 +44,13 @@
     String lastUserId = "";
     ArrayList<View> viewList = new ArrayList<View>();
 
+    // Screen the user tapped while signed out; it is opened once they come back signed in.
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ASK = 1;
+    private static final int TARGET_LISTEN = 2;
+    private int pendingTarget = TARGET_NONE;
+
     public InquiryFragmentNew(){
 
     }
@@ -77,6 +86,26 @@
         return result;
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A target set before the login screen is taken once: it opens if the user is now signed
+        // in and is dropped otherwise, so backing out of login does not open it later.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (CaiboApp.getInstance().isLoggedIn()) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +115,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
 
             // Below API 19 the translucent flags are not set, and linear_bar keeps the visibility
             // and height given in the layout.
@@ -111,29 +143,43 @@
         inquiry_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked when the image is tapped, not when the view is created, so a
-                // user who signs in later goes straight to the inquiry screen.
-                if(CaiboApp.getInstance().isLoggedIn()) {
-                    Intent intent_ask = new Intent(getActivity(),IHOnlineInquiryOldActivity.class);
-                    startActivity(intent_ask);
-                }else{
-                    startActivity(new Intent(getActivity(), MGNewLoginActivity.class));
-                }
+                openOrLogin(TARGET_ASK);
             }
         });
         listen_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(CaiboApp.getInstance().isLoggedIn()) {
-                    // This branch starts the activity through the host activity rather than
-                    // through the fragment; both paths reach the same target.
-                    getActivity().startActivity(new Intent(getActivity(), IHTelephoneListeningFirstActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), MGNewLoginActivity.class));
-                }
+                openOrLogin(TARGET_LISTEN);
             }
         });
 
     }
 
+    /**
+     * Opens the given screen when the user is signed in. Otherwise remembers it and opens the
+     * login screen, so that onResume can carry on to it once the user comes back signed in.
+     */
+    private void openOrLogin(int target) {
+        // Login is checked when the image is tapped, not when the view is created, so a user
+        // who signs in later goes straight to the chosen screen.
+        if(CaiboApp.getInstance().isLoggedIn()) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        }else{
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), MGNewLoginActivity.class));
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_ASK) {
+            Intent intent_ask = new Intent(getActivity(),IHOnlineInquiryOldActivity.class);
+            startActivity(intent_ask);
+        } else if (target == TARGET_LISTEN) {
+            // The listening screen is started through the host activity rather than through
+            // the fragment; both paths reach the same target.
+            getActivity().startActivity(new Intent(getActivity(), IHTelephoneListeningFirstActivity.class));
+        }
+    }
+
 }
